The reference-table loaders only ever read the bundled "guide" data. Each one hard-codes its full path, so a second copy of the tables under another directory cannot be used without editing every loader. Callers should be able to point all loaders at another data root in one call, and get back to the default just as easily. Until someone switches, every table must still be read from exactly the same path as today, and what the loaders return on failure must not change. A reset should also bring the loaders back to the bundled tables.

Today every loader in this class builds its path from a string literal. getHeroInfojson uses "guide/tblheros/total/total.json", getHeroSkilljson uses "guide/tblheroskills/total/total.json", and the awakening material, mitama, skin and monster loaders follow the same pattern with their own table names. The path always has the same shape: a root of "guide", then the table directory, then "total/total.json". The only part that really differs between loaders is the table name. The root is repeated six times and nothing can override it.

That is the gap I want to close. If the app ships or receives a second set of tables, for example a refreshed data set kept next to the original, there is no way to use it short of editing six literals. Even then, the switch would be fixed at build time for every caller. What is missing is a single piece of state that says which data root the loaders read from, with "guide" as its default.

I want to keep the loaders' signatures exactly as they are. The hero list, hero detail, hero skin and seal query screens call getHeroinfoList, getHeroSkilljson, getHeroAMjson, getHeroMCjson, getHeroSkinjson and getMonstersjson with no arguments and use the lists or bean they get back. So the choice of root has to live in the class, not in a new parameter. I add a public constant DEFAULT_GUIDE_ROOT set to "guide" and a private static volatile String sGuideRoot that starts at that value. The static setter setGuideRoot changes it, and getGuideRoot reads it. I make the field volatile for the same reason the instance field already is: the loaders are static and may run on any thread, so a switch made on one thread should be seen by the others without extra locking.

A path helper turns a table name into the full relative path: sGuideRoot + "/" + table + "/total/total.json". Each loader then calls it with its own table name in place of the literal. The local constants keep their names, HERO_DIR in the hero loader and HERO_SKILL_DIR everywhere else, even though the second name fits the awakening or monster tables badly. Renaming them has nothing to do with the root and would only make the change noisier. The lines that follow each constant stay as they are: FileUtils.getTextFromLocal with mContext, then GameApiClient.parseJsonObject.

I considered taking the whole path prefix as the setting. That would leave the "/total/total.json" suffix up to the caller, and every table lives under that suffix anyway. Letting callers get it wrong for no benefit seems pointless. I also considered a map from table name to path, which would allow one table to be overridden on its own. Nothing in this class needs that, and it would turn one simple switch into six. One root string matches how the data is actually laid out.

The setter has to accept loose input calmly. I trim whitespace, then strip leading and trailing slashes, so "guide_new", "guide_new/" and "/guide_new/" all give the same paths. A leading slash would probably make getTextFromLocal treat the path as absolute, which would almost never be what the caller meant. A trailing slash would produce a double slash in the middle of the path. Null, empty or blank input, including a lone "/", falls back to DEFAULT_GUIDE_ROOT and is not stored as an empty root. An empty root would produce "/tblheros/total/total.json", which points nowhere useful. Treating "nothing" as "use the default" also gives callers an easy way back.

The resetAll override is empty right now, and its comment says the class keeps no state that a reset would clear. That comment stops being true once the root exists. A reset that leaves a switched root in place would also be surprising, because the next screen to load would quietly read the alternate tables. So resetAll now sets sGuideRoot back to DEFAULT_GUIDE_ROOT, and its comment says so. It assigns the static field directly rather than going through the setter, since the default needs no cleaning.

The class header also needs attention. It says each getter reads one fixed relative path. After the change, each getter reads its table's total/total.json under the current root, which is "guide" unless setGuideRoot chose another. I rewrite that sentence and leave the rest of the header alone. The remark that only the hero list survives between calls is still accurate, because the root is a setting and not cached table data. The per-loader comments describe what happens on exceptions and null results, and none of that changes.

Here is the default case worked through. With sGuideRoot at "guide", tablePath("tblheros") gives "guide/" + "tblheros" + "/total/total.json", which is "guide/tblheros/total/total.json". That is the same string the current literal holds. tablePath("tblmonsters") gives "guide/tblmonsters/total/total.json", again identical. So a program that never calls the setter reads exactly the files it reads now.

Now a switched case. After setGuideRoot(" /guide_v2/ "), trimming leaves "/guide_v2/" and stripping the slashes leaves "guide_v2". getHeroSkilljson then reads "guide_v2/tblheroskills/total/total.json". Calling setGuideRoot(null) or setGuideRoot("  ") afterwards puts the root back to "guide", and the next load reads "guide/tblheroskills/total/total.json" again.

I also have to think about a root that lacks some table. That case goes through the error handling the loaders already have. If getTextFromLocal throws, getHeroInfojson still returns its empty ArrayList, getHeroSkilljson returns null, and the four list loaders return null. If the read instead returns null or empty text, the result depends on what parseJsonObject does with it. It probably returns null, and the same empty or null results follow. I am not adding any fallback to the default root for individual missing tables. Mixing data sets without telling anyone seems worse than an obvious empty result.

Switching the root does not refresh data that has already been loaded. mHeroInfoBeans holds whatever the last getHeroinfoList call produced, and the other loaders keep nothing at all. The hero and seal query screens call these loaders when they set up their data, so a screen opened after the switch picks up the new root. A screen that is already open keeps its lists until it loads again. I note in the setter's comment that callers should call getHeroinfoList again after switching if they need the hero list to match. ToDBC and the mContext capture have nothing to do with this, so I leave them untouched.

A test should first pin down that, with no setter call, each of the six loaders asks FileUtils.getTextFromLocal for exactly the path it asks for today. That is the compatibility guarantee. It should then check that setGuideRoot("x") gives "x/tblheros/total/total.json" and the matching paths for the other tables. The normalisation cases deserve their own checks: surrounding slashes and spaces are stripped, and null, "", whitespace and "/" all leave getGuideRoot returning "guide". Finally, a test should show that resetAll after a switch brings getGuideRoot back to "guide" and the loaders back to the bundled paths.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's reference tables from local JSON files and turns them into the bean types. Each
- * getter reads one fixed relative path with FileUtils.getTextFromLocal and parses it with
+ * getter reads its table's total/total.json under the current data root, which is "guide" unless
+ * setGuideRoot chose another one, with FileUtils.getTextFromLocal and parses it with
  * GameApiClient.parseJsonObject. Exceptions are printed and swallowed, so callers get an empty
  * list or null instead of an error. All loaders are static and share mContext, and nothing is
  * cached between calls except the hero list stored by getHeroinfoList. ToDBC is a separate helper
@@ -52,11 +53,12 @@
 
 
     /**
-     * This override is empty, so the class keeps no state here that resetting would clear.
+     * Restores the default data root, so loaders read the bundled "guide" tables again after a
+     * reset. Lists that were already loaded are not touched here.
      */
     @Override
     public void resetAll() {
-
+        sGuideRoot = DEFAULT_GUIDE_ROOT;
     }
 
 
@@ -70,6 +72,49 @@
      * still null at that moment, every loader receives a null context.
      */
     protected static Context mContext = GameApplication.mContext;
+
+    /**
+     * Data root that every table path is resolved against. Unless a caller switches it, the
+     * loaders read exactly the bundled files under "guide".
+     */
+    public static final String DEFAULT_GUIDE_ROOT = "guide";
+
+    /**
+     * Volatile so that a root switched on one thread is seen by loaders running on another.
+     */
+    private static volatile String sGuideRoot = DEFAULT_GUIDE_ROOT;
+
+    /**
+     * Points every loader at another data root, for example a second copy of the tables kept
+     * next to the bundled ones. Surrounding spaces and slashes are stripped, so "guide_v2/" and
+     * "/guide_v2" mean the same thing. Null, empty or blank values fall back to the default root.
+     * Data that was already loaded is not refreshed; call getHeroinfoList again after switching.
+     */
+    public static void setGuideRoot(String root) {
+        String trimmed = root == null ? "" : root.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sGuideRoot = trimmed.isEmpty() ? DEFAULT_GUIDE_ROOT : trimmed;
+    }
+
+    /**
+     * Returns the data root the loaders currently read from.
+     */
+    public static String getGuideRoot() {
+        return sGuideRoot;
+    }
+
+    /**
+     * Builds the path of one table's total file under the current root. With the default root,
+     * "tblheros" gives "guide/tblheros/total/total.json".
+     */
+    private static String tablePath(String table) {
+        return sGuideRoot + "/" + table + "/total/total.json";
+    }
 
     /**
      * 获取所有英雄列表
@@ -86,7 +131,7 @@
         // null. The result is null only if the parsed bean itself holds null data.
         List<HeroInfoListBean.HeroInfoBean> mHeroInfoBeans = new ArrayList<>();
         try {
-            final String HERO_DIR = "guide/tblheros/total/total.json";
+            final String HERO_DIR = tablePath("tblheros");
             String result = FileUtils.getTextFromLocal(mContext, HERO_DIR);
             HeroInfoListBean mHeroInfoBean = GameApiClient.parseJsonObject(result, HeroInfoListBean.class);
             if (mHeroInfoBean != null) {
@@ -105,7 +150,7 @@
     public static HeroSkillListBean getHeroSkilljson() {
         HeroSkillListBean heroSkillListBean = null;
         try {
-            final String HERO_SKILL_DIR = "guide/tblheroskills/total/total.json";
+            final String HERO_SKILL_DIR = tablePath("tblheroskills");
             String result = FileUtils.getTextFromLocal(mContext, HERO_SKILL_DIR);
             heroSkillListBean = GameApiClient.parseJsonObject(result, HeroSkillListBean.class);
         } catch (Exception e) {
@@ -121,7 +166,7 @@
     public static List<HeroAMListBean.HeroAMBean> getHeroAMjson() {
         HeroAMListBean heroAMListBean = null;
         try {
-            final String HERO_SKILL_DIR = "guide/tblawakeningmaterials/total/total.json";
+            final String HERO_SKILL_DIR = tablePath("tblawakeningmaterials");
             String result = FileUtils.getTextFromLocal(mContext, HERO_SKILL_DIR);
             heroAMListBean = GameApiClient.parseJsonObject(result, HeroAMListBean.class);
         } catch (Exception e) {
@@ -132,7 +177,7 @@
     public static List<HeroMCListBean.HeroMCBean> getHeroMCjson() {
         HeroMCListBean heroMCListBean = null;
         try {
-            final String HERO_SKILL_DIR = "guide/tblmitamacollocation/total/total.json";
+            final String HERO_SKILL_DIR = tablePath("tblmitamacollocation");
             String result = FileUtils.getTextFromLocal(mContext, HERO_SKILL_DIR);
             heroMCListBean = GameApiClient.parseJsonObject(result, HeroMCListBean.class);
         } catch (Exception e) {
@@ -144,7 +189,7 @@
     public static List<HeroSkinListBean.HeroSkinBean> getHeroSkinjson() {
         HeroSkinListBean heroSkinListBean = null;
         try {
-            final String HERO_SKILL_DIR = "guide/tblheroskins/total/total.json";
+            final String HERO_SKILL_DIR = tablePath("tblheroskins");
             String result = FileUtils.getTextFromLocal(mContext, HERO_SKILL_DIR);
             heroSkinListBean = GameApiClient.parseJsonObject(result, HeroSkinListBean.class);
         } catch (Exception e) {
@@ -156,7 +201,7 @@
     public static List<MonstersListBean.MonstersBean>getMonstersjson(){
         MonstersListBean monstersListBean = null;
         try {
-            final String HERO_SKILL_DIR = "guide/tblmonsters/total/total.json";
+            final String HERO_SKILL_DIR = tablePath("tblmonsters");
             String result = FileUtils.getTextFromLocal(mContext, HERO_SKILL_DIR);
             monstersListBean = GameApiClient.parseJsonObject(result, MonstersListBean.class);
         } catch (Exception e) {
